While conversations are being selected, the toolbar title is always the count followed by the English word "Selected". That wording is hard-coded in the item action handler, whereas the normal title comes from a string resource. A screen that needs a translated or different selection title has no way to supply one.

Let whoever creates the handler optionally supply the wording of the selection title, based on the selected count. It should apply equally after a long click, a delete click and a single click. Handlers created without the option must show exactly the titles they show today.

ItemActionHandler sets the toolbar title in three branches: "LongClick", "DeleteClick" and "SingleClick". Each one first calls the adapter to change the selection. It then checks whether longEanable is true and assigns either a selection title or the plain conversation title. The plain title goes through fragment.getString(R.string.conversation), so it can be translated like any other resource. The selection title is a string template with the English word "Selected" written into it, and that template appears once in each of the three branches.

The cause of the gap is that the constructor takes only the fragment. Nothing that a caller passes in can influence the selection title, so a screen that wants other words would have to overwrite the toolbar title after the handler has set it. For an app with "translator" in its package name, one fixed English title beside a resource-backed one is an awkward mismatch.

I want an optional second constructor parameter, selectedTitle, which is a function from the count to the finished title. A plain replacement word would be simpler, but it would fix the brackets and put the count first, and some languages need a different order. A function leaves the whole phrase to the caller. It also runs only when an item event arrives, so a caller can read a string resource inside it at that moment instead of having to resolve the text when the handler is constructed.

I could move the English text into a new string resource instead, but that needs a resource entry outside this class and still gives every screen the same wording. The option serves the caller directly, and a caller who keeps the text in resources can pass a lambda that reads it. The default value of the parameter is the present template, so the existing wording remains the fallback.

The count reaches selectedTitle as text. The present code only ever interpolates the result of getSeletedSize() into a string, through a safe call on the adapter. Keeping that interpolation and passing its result on means the default title is built from exactly the same characters as now, and I need no new assumption about the return type of getSeletedSize(). The price is that a caller who wants to choose between singular and plural forms has to convert the text to a number first, which is a single standard library call.

With three copies of the title rule, the option would have to be threaded through each of them, and a missed copy would make one click type ignore the caller's wording. I therefore put the rule into one private function, updateToolbarTitle, and call it from all three branches right after the adapter call. The order matters and stays the same: the selection changes first, and then the title reads the new mode and count. The comparison with true also stays, so a null adapter still leads to the conversation title.

Take a long click after which longEanable is true and getSeletedSize() returns 3. Today the title becomes "(3) Selected" whatever the caller wants. With the default selectedTitle the function receives "3" and returns "(3) Selected", so nothing changes. If the caller passes a function that returns the count followed by " chosen", the same click gives "3 chosen". If longEanable is false after the click, both versions show the text of R.string.conversation, and selectedTitle is not called at all.

A supplied function can throw, for instance when a resource lookup fails. Each branch calls updateToolbarTitle inside its existing try block, so such an exception is swallowed like one from the adapter or the binding, and the toolbar keeps its old title. The selection itself has already changed by then. I state this in the constructor documentation, because a silent failure would otherwise puzzle the author of a custom title. The header comment and the long-click comment also need a small correction, since "(3) Selected" becomes the default wording and is no longer the only possible one.

MyConversationFregment creates the handler as ItemActionHandler(this), and that call still compiles and gets the default wording, because the new parameter comes last and has a default value. Tests should pin down the default title for a known count in each of the three actions, and a custom title for the same three, so that no branch can drift from the others. Two more cases are worth having: selectedTitle is not called while longEanable is false, and a selectedTitle that throws leaves the previous title in place without letting the exception escape.

@@ -1,16 +1,24 @@
 /*
  * Handles click events from the conversation list. Copy and speak wrap the conversation in an
  * action object and pass it to the fragment's isAlive helper. Long-click, delete and single-click
- * change the adapter's selection and then set the toolbar title: the selected count while the
- * adapter's longEanable is true, the plain conversation title otherwise.
+ * change the adapter's selection and then set the toolbar title: the selected count, worded by
+ * selectedTitle, while the adapter's longEanable is true, the plain conversation title otherwise.
  */
 package com.example.inovativetranslator
 
 import com.example.inovativetranslator.Utils.isAlive
 import com.example.inovativetranslator.models.Conversation
 
+/**
+ * Item event callback for the given fragment.
+ *
+ * selectedTitle builds the toolbar title shown while items are being selected. It receives the
+ * selected count as text and runs after the selection has changed. If it throws, the exception is
+ * swallowed and the title keeps its old text.
+ */
 class ItemActionHandler(
-    private val fragment: MyConversationFregment
+    private val fragment: MyConversationFregment,
+    private val selectedTitle: (String) -> String = { count -> "($count) Selected" }
 ) : (Conversation?, Int, String) -> Unit {
     /**
      * Fits the three-argument callback shape and forwards the call unchanged.
@@ -36,18 +44,12 @@
             }
 
             "LongClick" -> {
-                // The selection changes first, so the title below reads the new mode and count. If
-                // getSeletedSize returns 3, the title reads "(3) Selected". Any exception is
-                // swallowed and the title keeps its old text.
+                // The selection changes first, so the title reads the new mode and count. If
+                // getSeletedSize returns 3, the default title reads "(3) Selected". Any exception
+                // is swallowed and the title keeps its old text.
                 try {
                     fragment.adapter?.enableLongClick(position, conversation)
-                    // Comparing with true sends a null adapter to the else branch.
-                    if (fragment.adapter?.longEanable == true) {
-                        fragment.binding.toolbar.title =
-                            "(${fragment.adapter?.getSeletedSize()}) Selected"
-                    } else {
-                        fragment.binding.toolbar.title = fragment.getString(R.string.conversation)
-                    }
+                    updateToolbarTitle()
                 } catch (e: Exception) {
                 }
             }
@@ -57,12 +59,7 @@
                     // Uses the same title rule as long-click, with the adapter's delete-button
                     // call instead.
                     fragment.adapter?.enableLongClickDeleteButton(position, conversation)
-                    if (fragment.adapter?.longEanable == true) {
-                        fragment.binding.toolbar.title =
-                            "(${fragment.adapter?.getSeletedSize()}) Selected"
-                    } else {
-                        fragment.binding.toolbar.title = fragment.getString(R.string.conversation)
-                    }
+                    updateToolbarTitle()
                 } catch (e: Exception) {
                 }
             }
@@ -72,15 +69,24 @@
                     // Uses the same title rule, updated after the adapter's single-selection
                     // change.
                     fragment.adapter?.enableModeSingle(position, conversation)
-                    if (fragment.adapter?.longEanable == true) {
-                        fragment.binding.toolbar.title =
-                            "(${fragment.adapter?.getSeletedSize()}) Selected"
-                    } else {
-                        fragment.binding.toolbar.title = fragment.getString(R.string.conversation)
-                    }
+                    updateToolbarTitle()
                 } catch (e: Exception) {
                 }
             }
         }
     }
+
+    /**
+     * Sets the toolbar title from the adapter's current mode and count. Call it after the
+     * selection change and inside the same try block, since selectedTitle may throw.
+     */
+    private fun updateToolbarTitle() {
+        // Comparing with true sends a null adapter to the else branch.
+        if (fragment.adapter?.longEanable == true) {
+            fragment.binding.toolbar.title =
+                selectedTitle("${fragment.adapter?.getSeletedSize()}")
+        } else {
+            fragment.binding.toolbar.title = fragment.getString(R.string.conversation)
+        }
+    }
 }
